The active LPN list adapter can only show the plates it was built with. It reads rows from its own copy, filled once in the constructor, so the lookup screen cannot refresh results without building a new adapter. Changing the original list instead leaves the row count and the copy out of step. The adapter should accept a new set of results and redraw, keeping count, items and rows consistent.

The constructor hands `objects` to `ArrayAdapter` and also copies it into `lpnList`, and `getView` takes every row from that copy with `lpnList.get(position)`. `getCount` and `getItem` are not overridden, so the list view still asks the `ArrayAdapter` list how many rows there are. While neither list changes, the two agree. Once the caller changes its list and calls `notifyDataSetChanged`, they no longer do. Say the adapter was built with 3 plates and the caller's list grows to 5. The view then asks for 5 rows, and `getView` at position 3 throws IndexOutOfBoundsException, because the copy still holds 3. If the list shrinks, the view shows fewer rows but still takes them from the stale copy. The only safe way to show a new lookup result today is a new adapter. The lookup activity probably does that now, since it keeps the adapter in a field and builds it with `new ActiveLpnListAdapter(this, ...)`.

I want a public method that replaces the contents of the copy and then calls `notifyDataSetChanged`. For that to work, the number of rows and the items the view sees must come from the same copy, so I override `getCount` to return `lpnList.size()` and `getItem` to return `lpnList.get(position)`. One alternative is to sync the parent's list through `clear()` and `addAll()`. I don't want that, because `ArrayAdapter` works on the very list the caller passed in, so `clear()` would empty the activity's own list. If the caller passed that same list back in, it would be cleared before it could be copied. Keeping the copy as the single source for count, item and row avoids both problems, and it matches what the field comment already says about `getView` not using the `ArrayAdapter` list.

The new method, `setActiveLpns`, clears `lpnList` before copying the argument into it. Passing in the caller's original list therefore works, and the caller's list is never changed. An empty list gives `getCount` 0 and an empty view. I log the new size through `PLog.i` with `TAG`, the same way the constructor logs its size. The field comment says the copy is "filled once in the constructor", which will no longer be true, so I rewrite it to name the new method and to say that `getCount` and `getItem` read from the copy too.

What a caller notices: right after construction nothing changes, because the copy and `objects` have the same size and the same items. The difference appears only if the caller later changes its original list. From then on the adapter keeps showing its copy instead of following the caller's list, and a growing list no longer crashes the view. `getItemId` still returns the position and stays correct. `getPosition` and `ArrayAdapter.add` still act on the parent list. Refreshing should go through the new method, not through those.

A test should build the adapter with 3 items and check that `getCount` is 3. It should then call `setActiveLpns` with 5 items and check that `getCount` is 5 and that `getItem(4)` is the fifth item. It should also check that the list given to the constructor still has 3 entries afterwards, and that passing an empty list gives a count of 0.

@@ -24,8 +24,8 @@
 public class ActiveLpnListAdapter extends ArrayAdapter<ActiveLpn> {
 	private LayoutInflater inflater;
 	/**
-	 * getView reads from this copy, filled once in the constructor, not from the list held by
-	 * ArrayAdapter.
+	 * getView, getCount and getItem read from this copy, filled in the constructor and replaced by
+	 * setActiveLpns, not from the list held by ArrayAdapter.
 	 */
 	private ArrayList<ActiveLpn> lpnList = new ArrayList<ActiveLpn>();
 	
@@ -37,6 +37,29 @@
 		lpnList.addAll(objects);
 		
 		PLog.i(TAG, "ActiveLpnListAdapter created with a size of " + lpnList.size());
+	}
+	
+	/**
+	 * Replaces the rows shown by this adapter with a copy of the given list and refreshes the
+	 * view. The list handed to the constructor is left untouched.
+	 */
+	public void setActiveLpns(List<ActiveLpn> objects) {
+		ArrayList<ActiveLpn> updated = new ArrayList<ActiveLpn>(objects);
+		lpnList.clear();
+		lpnList.addAll(updated);
+		
+		PLog.i(TAG, "ActiveLpnListAdapter updated with a size of " + lpnList.size());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return lpnList.size();
+	}
+	
+	@Override
+	public ActiveLpn getItem(int position) {
+		return lpnList.get(position);
 	}
 	
 	@Override
